A category of send targets cannot be handed from one Android component to another. Its group entries can cross a Parcel, but the Data object around them cannot, so a screen that wants to pass a chosen category on has to send the bare list and loses the category's name, type and showType, or carry those separately. Let a whole category travel through a Parcel with its groups intact, arriving with the same values, including a group list that was never set. Existing code that creates, fills or reads a category must keep working as it does today.

Data is the middle layer of the target tree. It carries a name, a type, a showType and a list of EventGroupItem, and its own comment says it is a plain holder without Parcelable support, advising callers to pass the EventGroupItem list instead. The layer directly below it, EventGroupItem, already implements Parcelable. So the one object that says what kind of targets a list contains is the one that cannot travel with it.

That matters because the three scalar fields are not decoration. The field comments give type the meanings of a reservoir operations group or river chiefs, and showType distinguishes key lakes, reservoirs, rivers and townships. A receiver that gets only the group list has no category name to show as a heading and no showType to decide how to present the entries. EventGroupItem does have a type of its own, but nothing in Data ties the two together, so I would not want a receiver to guess one from the other.

Take a category named "North" with type 2, showType 3 and two groups. With the present class, offering that Data wherever a Parcelable is required does not compile, and following the advice in the comment delivers two groups while "North", 2 and 3 stay behind. With the new class the Parcel receives the string "North", the int 2, the int 3, then the typed list with its count of 2 and both groups. Reading it back gives a Data whose getName, getType and getShowType return those same three values and whose getData holds two groups.

The obvious alternative is to leave Data alone and let each sender put name, type and showType beside the list as separate extras. That works for one category, but it spreads the knowledge of what makes up a category over every sender and receiver, and a list of categories would need parallel arrays. Another option is a second, flat carrier class for transport, which would only duplicate these four fields. Making Data itself Parcelable follows the pattern its child already uses and keeps the field order in one class.

I stop at Data and do not give the outer EventSendTargetInfo the same treatment. It extends BaseBizInfo, and whatever state that base class holds would have to be written too for the round trip to be honest. That would need checking first, and it is not needed here: once each category is Parcelable, a list of categories can be carried directly, which covers the content of the response.

The one trap is construction. Data declares no constructor today, so it has an implicit public one without arguments. As soon as I add the constructor that takes a Parcel, that implicit one disappears, and any code doing new Data() would stop compiling. The response is probably filled in by a JSON mapper, which would also prefer a constructor without arguments. I therefore declare a public empty constructor explicitly, which leaves every field at 0 or null exactly as before. The Parcel constructor is protected, in line with the one in EventGroupItem, and the CREATOR nested inside Data can still call it.

Order is what keeps a Parcel readable, since values are read back by position and not by name. I write name, type, showType and then the groups, and read them in that same order. The two ints sit next to each other, so swapping them on one side would raise no error and would silently turn a 2 and a 3 around. The group list goes last through writeTypedList and comes back through createTypedArrayList with EventGroupItem.CREATOR, so each group is handled by its own code and Data needs to know nothing about its fields.

A null list needs no special branch. writeTypedList records null as a count of -1 and createTypedArrayList turns that back into null, while an empty list comes back empty. Receivers can therefore still tell a category whose groups were never set from one that has none. describeContents returns 0, because a string, two ints and a list of groups involve no file descriptor.

For callers this is purely additive. The target selector walks the categories of a result and asks each one for its group list, and that keeps compiling and returns the same list, since no getter or setter changes. Several comments do become false or incomplete, though: the opening description says Data cannot cross a Parcel, and the class comment advises against passing it. I correct both, and note on EventGroupItem that a mismatch in its read order now also damages later groups in the same category.

A test should write a Data with distinct type and showType values and at least two groups, rewind the Parcel, rebuild it through CREATOR and compare every field, including the groupID of the second group so that a shifted read shows up. A second case should leave the list unset and expect null back. Size remains the sender's concern: a very large category can still exceed what Android allows in one transaction, just as a long group list can today.

@@ -4,8 +4,9 @@
  * showType and holding EventGroupItem entries, which in turn hold ChiefObject records;
  * EventSendTargetItem is a flat target record outside that tree. Each Parcelable class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, so a
- * field added on one side must be added on the other at the same position. Data itself is not
- * Parcelable, so only the item classes can cross a Parcel.
+ * field added on one side must be added on the other at the same position. Data is Parcelable too
+ * and takes its EventGroupItem entries along, so a whole category can cross a Parcel; the outer
+ * EventSendTargetInfo adds no Parcelable support, so pass its Data groups instead.
  */
 package com.belrania.lanch.rl.biz.event.entity;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * One category of targets in the response. It is a plain holder without Parcelable support, so
-     * pass its EventGroupItem list between components rather than the Data object.
+     * One category of targets in the response. It can be passed between components as a whole, so
+     * the name, type and showType arrive together with the EventGroupItem list they describe.
      */
-    public static class Data{
+    public static class Data implements Parcelable {
         private String name;
         private int type;//1水库运维组 2河长
         private int showType;//1.重点湖泊 2.水库 3.河流.4乡镇
@@ -46,6 +47,38 @@
          */
         private List<EventGroupItem> data;
 
+        /**
+         * For code that fills a category field by field; every field starts at 0 or null.
+         */
+        public Data() {
+
+        }
+
+        /**
+         * Reads name, type, showType and then the group list, the exact order writeToParcel uses.
+         * type and showType are both ints, so swapping them on one side would go unnoticed.
+         */
+        protected Data(Parcel in) {
+            name = in.readString();
+            type = in.readInt();
+            showType = in.readInt();
+
+            // A list that was never set comes back as null, not as an empty list.
+            data = in.createTypedArrayList(EventGroupItem.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public List<EventGroupItem> getData() {
             return data;
         }
@@ -76,6 +109,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(type);
+            dest.writeInt(showType);
+
+            // Each EventGroupItem is written through its own writeToParcel.
+            dest.writeTypedList(data);
         }
     }
 
@@ -92,7 +140,8 @@
 
         /**
          * Reads groupID, groupName, adcd, type and then the chief list, the exact order
-         * writeToParcel uses; any mismatch would shift every field that follows.
+         * writeToParcel uses; any mismatch would shift every field that follows, including those
+         * of later groups when the group is read as part of a Data.
          */
         protected EventGroupItem(Parcel in) {
             groupID = in.readInt();
